The kiosk screen can restore a saved sign-in state, but there is no way to leave it again. Once a state is stored, it comes back every time the screen's view model is created, and a reader who wants to hand the device on or switch accounts is stuck with it. Please let the screen sign the user out on this device: the stored state goes away, and the user-related screen state returns to what it is with nobody signed in. The screen should also be able to tell whether there is anything to sign out of. Loading a saved state must behave as before.

The view model knows how to read a saved state and has nothing for dropping one. loadSavedState asks the preferences for "stateJson" with an empty default, checks the string for null and blank, and hands anything else to SavedKioskState.fromJson. Elsewhere in the program, AuthCallback writes the same key after a sign-in. So the value has a writer and a reader, but this class offers no operation that ends its life.

A screen could try to do this by itself, because sharedPreferences, currentItemState and uiState are all public. That would mean every such place has to know the key, know which holders belong to the user, and know what an empty UserState looks like. Forgetting one of the three leaves a half signed-out screen. I prefer one operation on the view model, since it already owns all the pieces, and I call it signOut.

Three things have to move together. The stored JSON must go, or the next view model restores it. currentItemState must follow, because KioskScreenAction fetches both loadSavedState() and the value of currentItemState; if only the preference were cleared, those two would disagree, one null and the other still the old state. And uiState must return to its starting value, or the screen keeps showing details of a user who has just left.

The order matters. I remove the key first and then set currentItemState from loadSavedState(), the same way FetchUserInfoCoroutine refreshes it. SharedPreferences applies an edit to its in-memory view as soon as apply() is called and writes to disk afterwards, so the read that follows already sees the key as absent and yields null. I could assign null directly, but going through loadSavedState keeps the holder defined as whatever storage says, with no second opinion about it. apply() is also what AuthCallback uses for writing, so commit() and its blocking disk write bring nothing here.

For uiState, the constructor builds new UserState(null, null, 7), and AuthSuccessCoroutine sets a value built in the same way. Signing out should land on exactly what the constructor starts from, so I put that construction into a small private static method, signedOutUserState, and use it in both places. It returns a new object each time, just as the constructor expression does today, and the equality policy passed to stateOfWithPolicy stays StateEquality.DEFAULT. The comment above that assignment spells out the constructor arguments, so it should now speak of the signed-out state instead.

The screen also needs to know whether a sign-out entry makes sense. Checking currentItemState for null is tempting, but that holder can lag: AuthCallback writes the preference, and the holder only catches up when something reloads it. Storage is the better source, so hasSavedState asks the preferences. It must apply the same rule as loadSavedState, though, and the rule there is more than the key being present. I therefore move the read and the blank check into a private readSavedStateJson that returns either a usable string or null, and let both methods build on it. That also removes the z8 flag, which the method comment refers to by name, so that comment has to be rewritten too.

Take a preference that is absent. Under the present lines getString gives "", isBlank is true, z8 stays false and loadSavedState returns null. Under the new lines readSavedStateJson gets the same "", returns null, and loadSavedState returns null without parsing. hasSavedState is false, and signOut returns false while leaving both holders in their signed-out values. A string of three spaces behaves the same way for loading, and there signOut additionally deletes the useless entry.

Now take a non-blank JSON string that fromJson accepts. Today z8 becomes true and the parsed state is returned; afterwards the same string reaches fromJson unchanged and the same kind of result comes back. hasSavedState is true. Calling signOut returns true, after which loadSavedState gives null, currentItemState holds null and uiState holds a UserState built from null, null and 7. A second signOut returns false and changes nothing that matters. If the string is non-blank but malformed, loadSavedState reaches fromJson exactly as it does now, and I do not alter what happens there. signOut, however, never parses the old string, so it also works as a way out of a bad entry.

The scope needs a clear line. The variants, icon links and text replacements come from configuration, not from the user, so pendingItems, navigationEvents and messages stay put; I leave completedItems and selectedItem alone as well, since the kiosk should remain browsable after signing out. The sign-out is local to the device: it does not contact the identity provider, and the method comment should say so, in order that nobody takes it for more.

One thing still has to be checked outside this class. The user info stream is wired in the constructor and keeps running, and its collector probably writes uiState. If it emits again after a sign-out, with information fetched earlier, it could fill uiState once more. I expect it to depend on the stored state, but that needs confirming when the screen is hooked up. I do not want to restart streams from here on a guess.

Compatibility is straightforward. The key text stays "stateJson", now held in a private constant whose comment warns that sign-in code outside the class writes the same key. loadSavedState keeps its signature, all public fields keep their names and types, and code reading currentItemState already has to cope with null. The two field comments I write down state what each holder contains when nobody is signed in, because a screen that observes them will now see that transition during its lifetime.

A test should use preferences with a stored non-blank value and check the result of signOut, the missing key, and both holders afterwards. It should also pin the pair loadSavedState and hasSavedState for an absent key, a blank string and a usable one, so the two never drift apart. Finally, it should put an entry into messages and confirm that it survives the sign-out.

@@ -5,6 +5,8 @@
  * It then wires the no_login feature, variants, string replacements, badge-or-icon URLs and user
  * info, each with a collector that receives this view model, all in viewModelScope. Only stateFlow
  * is stored; the other streams act through their collectors.
+ * signOut drops the saved state again and returns the user-related state to its signed-out
+ * values; the item lists and maps are left as they are.
  */
 package de.zennebex.apppublishing.presentation.currentitemkioskscreen;
 
@@ -65,12 +67,22 @@
 import viewmodel.ViewModelScope;
 
 public final class SolneNixScreenViewModel extends ViewModel {
+    /**
+     * Preference key of the saved state JSON. Sign-in code outside this class writes the same
+     * key, so its text must not change.
+     */
+    private static final String SAVED_STATE_KEY = "stateJson";
+
     public final ConfigUseCases configUseCases;
     public final KioskUseCases kioskUseCases;
     public final UserManagementUseCases userManagementUseCases;
     public final Application application;
     public final SharedPreferences sharedPreferences;
     public final OpenIdConfig openIDConfiguration;
+    /**
+     * Holds the saved state as last loaded, or null when there is none. signOut reloads it after
+     * clearing the storage, so it becomes null then.
+     */
     public final FloatStateHolder currentItemState;
     public final StateFlow stateFlow;
     /**
@@ -81,6 +93,10 @@
     public final SnapshotStateList completedItems;
     public final StateMap navigationEvents;
     public final StateMap messages;
+    /**
+     * Holds the UserState shown on the screen. It starts with the signed-out value, and signOut
+     * puts that value back.
+     */
     public final FloatStateHolder uiState;
     public final FloatStateHolder selectedItem;
 
@@ -115,8 +131,8 @@
         this.navigationEvents = new StateMap();
         this.messages = new StateMap();
         // This is the only state here built with an explicit equality policy; it starts from
-        // UserState(null, null, 7).
-        this.uiState = StateFactory.stateOfWithPolicy(new UserState(null, null, 7), StateEquality.DEFAULT);
+        // the same signed-out value that signOut goes back to.
+        this.uiState = StateFactory.stateOfWithPolicy(signedOutUserState(), StateEquality.DEFAULT);
         this.selectedItem = StateFactory.stateOf(null);
         // The no_login stream has no Flow2 wrapper and uses launchIn rather than shareIn.
         FlowOperators.launchIn(FlowOperators.onEach(configUseCases.getFeatureWithConfig.invoke("no_login"), new FeatureEnabledCollector(this, null)), KotlinHelpers.viewModelScope(this));
@@ -141,18 +157,48 @@
     }
 
     /**
-     * Reads stateJson with an empty default, and a null or blank string yields null without
-     * parsing; otherwise SavedKioskState.fromJson builds the state. Example: when the key is
-     * absent, getString returns the empty default, z8 stays false, and null is returned.
+     * Builds the state from the stored JSON with SavedKioskState.fromJson, or returns null
+     * without parsing when nothing usable is stored. Example: when the key is absent,
+     * readSavedStateJson returns null, and so does this method.
      */
     public final SavedKioskState loadSavedState() {
-        String string = this.sharedPreferences.getString("stateJson", "");
-        boolean z8 = false;
-        if (string != null) {
-            if (!StringUtils.isBlank(string)) {
-                z8 = true;
-            }
+        String string = readSavedStateJson();
+        return string != null ? SavedKioskState.fromJson(string) : null;
+    }
+
+    /**
+     * Tells whether there is a saved state to sign out of. This asks the storage and not
+     * currentItemState, which can lag behind a sign-in that has just been written.
+     */
+    public final boolean hasSavedState() {
+        return readSavedStateJson() != null;
+    }
+
+    /**
+     * Signs the user out on this device only; the identity provider is not contacted. Returns
+     * true when a saved state was stored before the call.
+     */
+    public final boolean signOut() {
+        boolean hadSavedState = hasSavedState();
+        // The key has to go first, because loadSavedState reads the storage again.
+        this.sharedPreferences.edit().remove(SAVED_STATE_KEY).apply();
+        this.currentItemState.setValue(loadSavedState());
+        this.uiState.setValue(signedOutUserState());
+        return hadSavedState;
+    }
+
+    /**
+     * Reads the stored JSON with an empty default; a null or blank string yields null.
+     */
+    private String readSavedStateJson() {
+        String string = this.sharedPreferences.getString(SAVED_STATE_KEY, "");
+        if (string == null || StringUtils.isBlank(string)) {
+            return null;
         }
-        return z8 ? SavedKioskState.fromJson(string) : null;
+        return string;
+    }
+
+    private static UserState signedOutUserState() {
+        return new UserState(null, null, 7);
     }
 }
